The web tab says nothing about its page loads. When the loading animation stays up or the refresh indicator keeps spinning, the device log doesn't show whether a load was started, what started it, how long it has run, or whether the view went away first. A missing bottom navigation view, which leaves the animation without its offset, is just as silent.

Please make these events traceable in the device log, including finishes that belong to no load the screen started. Header values and the query part of the address must stay out of the log. What the user sees must not change.

The screen's loading state depends on a single signal. onViewCreated calls toggleLoading(true), asks webView to load the address with the headers from soompiWebViewUseCase, and then waits for loadingFinished to stop the refresh indicator and hide the animation. If that callback never comes, the animation plays on and nothing records it. Someone looking at the device log cannot tell a load that was never started from one that is slow, or from one whose view was torn down midway.

There are two ways a load starts here, the first one in onViewCreated and the one in the srl refresh listener, and both make exactly the same loadUrl call. Both end in the same callback. So a bare message in the callback would say that something finished without saying what. I need to remember what started the load and when, and read that back at the end. Two private fields are enough: pendingLoad holds the trigger as a short phrase, or null when nothing is outstanding, and loadStartedAt holds the start time.

Since the two loadUrl calls are identical, I route both through one private function, startLoad, that takes the trigger. The alternative is to put the bookkeeping beside each call, but then the two copies have to agree on message, fields and order, and a later change to one would quietly make the log misleading. The function reads the address first and the headers second, as the present argument lists do, and passes those same values to loadUrl, so the request does not change.

What goes into the message needs some care. The headers are useful for diagnosis mainly by which ones are present, so I log headers.keys and never the values. For the address I log the part before the question mark. With an address ending in /awards?lang=en, the line ends its address at /awards. I assume getHeaders returns an ordinary map of strings, which is probably so given that it is passed to loadUrl as the second argument.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would give a nonsensical duration. Take a first load begun at 10000 on that clock whose callback arrives at 12300. Today the log gets nothing from this fragment at either moment. With the new lines it gets a "first load started" line and then "first load finished after 2300 ms", and pendingLoad goes back to null.

The callback probably also fires when the user follows a link inside the page, and possibly more than once for one load. Neither case should be reported with a stale start time. Because the first finish clears pendingLoad, any further one is logged as a page finishing with no pending load, which is true and says no more than is known. A refresh pulled while the first load is still running is the other overlap. If it comes 4000 ms in, the log says that the first load is still unfinished after 4000 ms and replaced by refresh, and the next finish is credited to the refresh. That credit can be wrong if the older load reports late, but the preceding line makes the ambiguity visible.

Teardown matters as well. onDestroyView removes the load listener, so a load outstanding at that point will probably never report. I log it there with its age and clear pendingLoad. The clearing is not optional: MainActivity keeps its SoompiWebViewFragment in a lazy property, so the same instance may well get a second view, and a leftover trigger would make the next first load claim to replace one from a view that no longer exists.

The bottom navigation lookup is the remaining silent spot. It yields null when there is no activity or no such view, and that null goes straight to offsetTopBy. I keep passing it exactly as now, but a warning goes out first. This is the only message at warning level, since it points to a layout or hosting mistake; the rest describe normal life, including leaving the tab early, and stay at debug.

In the callback I log before touching srl, so the finish is recorded even if the view work after it fails; the indicator and toggleLoading calls keep their order. A test should drive a first load to its finish and expect one start and one finish message, call the finish again and expect the no-pending wording, and destroy the view mid-load and expect the unfinished message. It should also supply a header with a recognisable value and check that the value never reaches the log.

@@ -7,6 +7,8 @@
 package com.ml.soompi.ui.web
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class SoompiWebViewFragment : Fragment() {
 
     companion object {
+        private const val TAG = "SoompiWebView"
+
         fun newInstance() = SoompiWebViewFragment()
     }
 
@@ -29,6 +33,12 @@
      */
     private val soompiWebViewUseCase: SoompiWebViewUseCase by inject()
 
+    /**
+     * What started the load that has not finished yet, or null when none is pending. For the log.
+     */
+    private var pendingLoad: String? = null
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_soompi_webview, container, false)
 
@@ -36,25 +46,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Shifts the loading animation by the bottom navigation view; the lookup gives null when
         // the fragment has no activity or the activity has no bottomNav.
-        lav.offsetTopBy(activity?.findViewById<BottomNavigationViewEx>(R.id.bottomNav))
+        val bottomNav = activity?.findViewById<BottomNavigationViewEx>(R.id.bottomNav)
+        if (bottomNav == null) {
+            Log.w(TAG, "no bottom navigation found, loading animation is not offset by it")
+        }
+        lav.offsetTopBy(bottomNav)
         toggleLoading(true)
-        webView.loadUrl(
-            soompiWebViewUseCase.url,
-            soompiWebViewUseCase.getHeaders()
-        )
+        startLoad("first load")
         // A refresh does not call toggleLoading(true), so only the swipe indicator shows. The
         // finishing callback then hides an animation that is already gone.
         srl.setOnRefreshListener {
-            webView.loadUrl(
-                soompiWebViewUseCase.url,
-                soompiWebViewUseCase.getHeaders()
-            )
+            startLoad("refresh")
         }
         webView.loadingFinished = {
+            logLoadFinished()
             srl.isRefreshing = false
             toggleLoading(false)
         }
     }
+
+    private fun startLoad(trigger: String) {
+        val url = soompiWebViewUseCase.url
+        val headers = soompiWebViewUseCase.getHeaders()
+        pendingLoad?.let {
+            Log.d(TAG, "$it still unfinished after ${pendingMillis()} ms, replaced by $trigger")
+        }
+        pendingLoad = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Header values and the query stay out of the log.
+        Log.d(TAG, "$trigger started: ${url.substringBefore('?')}, headers ${headers.keys}")
+        webView.loadUrl(url, headers)
+    }
+
+    private fun logLoadFinished() {
+        val trigger = pendingLoad
+        if (trigger == null) {
+            // The page can also finish for a navigation that did not start in this fragment.
+            Log.d(TAG, "page finished with no pending load")
+        } else {
+            Log.d(TAG, "$trigger finished after ${pendingMillis()} ms")
+            pendingLoad = null
+        }
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - loadStartedAt
 
     private fun toggleLoading(show: Boolean) {
         if (show) {
@@ -68,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLoad?.let { Log.d(TAG, "view destroyed, $it unfinished after ${pendingMillis()} ms") }
+        // The fragment can get a new view later, which must not inherit this load.
+        pendingLoad = null
         // Safe call, because the synthetic view reference can be null once the view is being torn
         // down.
         webView?.removeLoadListener()
